A CC-C component is always sized at the recommended PDF417 error level. Someone printing on poor stock or small labels cannot ask for stronger error correction, and the size that comes back does not say which level it was worked out for. Let a caller ask for a minimum error level, 0 to 8, when looking up a CC-C size. A higher recommended level should still win, and a level outside that range should find no size. The resulting size should also tell its error level, with -1 for sizes that have none. Existing lookups must return the same sizes as now.

The CC-C lookup takes a bit capacity and a number of data columns and walks the rows from 3 to 90, returning the first that holds enough bytes. How many bytes a row count holds is decided in `fitsCcC`, which adds the overhead to the compacted length, asks `Pdf417Encoder.dataLevelForSize` for a level and reserves `2 << level` codewords for error correction. That level is a local variable: nobody can influence it, and nobody hears about it afterwards.

The second half matters as much as the first. The returned `Dimensions` is built with 0 error codewords, so a caller that wants to fill the component has to work out the level again. While the recommended level is the only possibility, that is merely awkward. Once a caller can ask for more, the level that shaped the size has to come back with it, or the two sides can disagree about how many codewords are left for data.

I treat the requested level as a floor, not as an exact setting. The recommendation grows with the amount of data, presumably to keep larger symbols readable, and a request for level 3 should not weaken a component that would otherwise get level 4. Taking the maximum of the two gives that, and it also makes the existing lookup a special case: with a floor of 0 the recommended level always stands, provided `dataLevelForSize` never goes below 0, which is probably so, since its result is used directly as a shift count.

The composite encoder calls the lookup with two arguments, so that form stays and passes the lowest level on to a three-argument form. The alternative of adding codewords to a finished result does not work, because the row count is chosen by what fits after the error codewords are taken away. The floor has to reach the fit test itself. I therefore move the choice of level into one helper, `ccCErrorLevel`, used both by the fit test and when the size is built, so the reported level is by construction the one the capacity was computed with.

Take 80 bits in 4 columns, and assume the recommendation for such a short message is level 2, or 8 codewords. Ten bytes compact to 9 codewords, and the overhead of 4 makes 13, so 21 are needed. Five rows give only 20 codewords and hold 9 bytes; six rows give 24 and hold 14 bytes. Today the answer is 6 rows with a capacity of 112 bits. The two-argument form still gives exactly that, and the size now also says level 2.

With a floor of 4 the same request reserves 32 codewords, so 45 are needed. Eleven rows offer 44 and again stop at 9 bytes, while twelve offer 48 and hold 14. The answer becomes 12 rows, 112 bits, level 4. The capacity happens to match and only the height differs, which makes this a good pair for a test: it shows that the extra rows go to error correction and not to data.

A high level can make a narrow component impossible. With 1 column there are at most 90 codewords, and level 6 alone takes 128, so no byte ever fits and any positive capacity ends in null, just as an oversized message does now. A level outside 0 to 8 returns null too, in line with how a column count outside 1 to 30 is handled; throwing would give one method two ways of refusing its arguments. A capacity of 0 keeps its present behaviour of accepting the first row count, because that comparison is untouched.

For the result I add an error level next to the existing properties and leave `getErrorCodewords` at 0 for CC-C. Filling in the real count there would be tidier, but some caller may lean on the 0, and the count follows from the level anyway as `2 << level`. The public constructor of `Dimensions` keeps its seven parameters and records -1, which cannot be mistaken for a real level since 0 is one. The constructor that takes a level is private, because only the CC-C lookup has one to give.

The reported level belongs to a component filled to its capacity. A shorter message in the same size might have a lower recommendation, but using the reported level is always safe, because the capacity was computed with those codewords already set aside. I say this in the comment on the getter, so that a caller does not recompute the level from the actual data and then wonder at a difference.

Tests should pin three things: the two-argument lookup and a floor of 0 agree in rows, columns, capacity and level over a spread of inputs; a floor below the recommendation changes nothing while one above it is reported back exactly; and levels -1 and 9 give null. One thing I leave alone is that the loop does not cap the product of rows and columns, since a limit there would alter results for present callers and is a separate question.

@@ -41,6 +41,11 @@
     private static final int CC_B_OVERHEAD = 2;
     private static final int CC_C_OVERHEAD = 4;
 
+    // PDF417 error levels: level n takes 2 << n codewords.
+    private static final int LOWEST_ERROR_LEVEL = 0;
+    private static final int HIGHEST_ERROR_LEVEL = 8;
+    private static final int NO_ERROR_LEVEL = -1;
+
     private Pdf417Tables() {
     }
 
@@ -96,25 +101,43 @@
      * behind 920, a byte latch and the length codewords, at the recommended error level, or null.
      */
     public static Dimensions lookupCcC(int capacity, int columns) {
+        return lookupCcC(capacity, columns, LOWEST_ERROR_LEVEL);
+    }
+
+    /**
+     * The fewest PDF417 rows (3 to 90) as above, but at an error level of at least minimumLevel
+     * (0 to 8); a higher recommended level still applies. Null when nothing fits or the level is
+     * out of range.
+     */
+    public static Dimensions lookupCcC(int capacity, int columns, int minimumLevel) {
         if (columns < 1 || columns > 30) {
             return null;
         }
+        if (minimumLevel < LOWEST_ERROR_LEVEL || minimumLevel > HIGHEST_ERROR_LEVEL) {
+            return null;
+        }
         for (int rows = 3; rows <= 90; rows++) {
             int bytes = 0;
-            while (fitsCcC(bytes + 1, rows * columns)) {
+            while (fitsCcC(bytes + 1, rows * columns, minimumLevel)) {
                 bytes++;
             }
             if (bytes * 8 >= capacity) {
-                return new Dimensions(columns, rows, bytes * 8, 0, 0, 0, 0);
+                return new Dimensions(columns, rows, bytes * 8, 0, 0, 0, 0, ccCErrorLevel(bytes, minimumLevel));
             }
         }
         return null;
     }
 
-    private static boolean fitsCcC(int bytes, int codewords) {
+    private static boolean fitsCcC(int bytes, int codewords, int minimumLevel) {
         int data = compactedLength(bytes) + CC_C_OVERHEAD;
-        int level = Pdf417Encoder.dataLevelForSize(data - 1);
+        int level = ccCErrorLevel(bytes, minimumLevel);
         return data + (2 << level) <= codewords;
+    }
+
+    // The recommended level for that many bytes, raised to the minimum one.
+    private static int ccCErrorLevel(int bytes, int minimumLevel) {
+        int data = compactedLength(bytes) + CC_C_OVERHEAD;
+        return Math.max(minimumLevel, Pdf417Encoder.dataLevelForSize(data - 1));
     }
 
     // Byte compaction packs 6 bytes into 5 codewords and the rest one a codeword.
@@ -142,9 +165,15 @@
         private final int leftAddress;
         private final int centreAddress;
         private final int rightAddress;
+        private final int errorLevel;
 
         public Dimensions(int rows, int columns, int capacity, int errorCodewords, int leftAddress,
                           int centreAddress, int rightAddress) {
+            this(rows, columns, capacity, errorCodewords, leftAddress, centreAddress, rightAddress, NO_ERROR_LEVEL);
+        }
+
+        private Dimensions(int rows, int columns, int capacity, int errorCodewords, int leftAddress,
+                           int centreAddress, int rightAddress, int errorLevel) {
             this.rows = rows;
             this.columns = columns;
             this.capacity = capacity;
@@ -152,6 +181,7 @@
             this.leftAddress = leftAddress;
             this.centreAddress = centreAddress;
             this.rightAddress = rightAddress;
+            this.errorLevel = errorLevel;
         }
 
         public int getRows() {
@@ -168,6 +198,14 @@
 
         public int getErrorCodewords() {
             return errorCodewords;
+        }
+
+        /**
+         * The PDF417 error level the capacity of a CC-C size was worked out with, that of a
+         * component filled to capacity; -1 for sizes without one.
+         */
+        public int getErrorLevel() {
+            return errorLevel;
         }
 
         public int getLeftAddress() {
